The box-office index request lets the shared handler answer its four numeric getters: date type, city id, area type and the service-fee flag. Today each getter accepts only one boxed type, so a handler that answers with an ordinary whole number in the other box, an Integer for city id or a Long for the service-fee flag, crashes the caller with a ClassCastException. Either box should be accepted for all four. A Long too large for an int getter must still fail loudly instead of being cut short. Null answers, other types and the stored-field path keep today's behaviour.

Each numeric getter on this request asks AndroidInstantRuntime whether the handler supports its key, and if so returns the handler's answer in place of the field. That answer arrives as a plain Object. getDateType and getCityId cast it to Long, getAreaType and getNeedServiceFee cast it to Integer, and all four then unbox it. The cast is the only thing standing between the handler's result and the caller.

The weakness is that a Java cast between boxed types does not convert anything. An Integer is not a Long, even though every int fits in a long, so a handler that answers getDateType with a boxed 3 of the narrower type makes the getter throw ClassCastException. The value is perfectly good; only its box is wrong. The comment in getDateType already admits this, saying that an Integer fails the cast, and getAreaType's comment says the same about a Long.

This class makes the mismatch easy to hit because it mixes the two widths. Two numeric fields are long and two are int, and the note on setNeedServiceFee says that MtopBoxofficeHomeGetRequest takes a long for the setter of the same name. A handler written with both requests in mind will quite naturally produce a Long for the service fee, and here that is an exception instead of a number. Nothing at compile time warns its author, since the result is just an Object.

I want the conversion in two small private helpers, one per return width, and each of the four getters to pass its handler result through the matching one. Repeating an instanceof test inside four ternaries would make those lines hard to read and easy to get subtly different. The public signatures stay as they are, and so do the dispatch keys and argument arrays, so a handler sees exactly the same call as before.

The shortest alternative is to cast to Number and call longValue or intValue. I do not like it, for two reasons. It would let a Double through and silently drop its fraction, where today that answer fails at the cast. Worse, intValue on a Long keeps only the low 32 bits, so 4294967297 would come out as 1, a believable service-fee flag that nobody asked for. Replacing a visible crash with a quietly wrong query is a bad trade, so the helpers accept only Integer and Long.

Widening is always safe, so the long helper simply takes an Integer's longValue and otherwise does the Long cast as before. Narrowing needs a range check. The int helper compares a Long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it lies outside them, with the value in the message. Math.toIntExact would do the same job, but on Android it needs a fairly recent platform level, and I would have to check what the app supports first. The explicit comparison costs a few lines and avoids the question.

Concretely, with a handler that supports the key: getDateType answered with Integer 3 throws ClassCastException under the present lines and returns 3 under the new ones. getNeedServiceFee answered with Long 1 goes from the same exception to 1. getAreaType answered with Long 4294967297 fails both before and after, but the failure becomes an ArithmeticException reading "handler result out of int range: 4294967297". That change of exception type is the one difference on a path that still fails.

A null answer should keep failing as it does now. In both helpers null does not match the instanceof test, falls through to the original cast, which null passes, and then throws NullPointerException on unboxing. A String or a Double falls through in the same way and gets ClassCastException. I am deliberately not inventing a default for these cases, because a handler that claims support and then returns nothing usable is broken and ought to show it.

When the handler does not support a key, the getter still returns its own field, untouched by the helpers. The box-office service fills this request through its setters and also builds a cache key from it, probably by reading these same getters, so ordinary requests keep the values they have. Some comments do need to follow the behaviour: the one on the int fields and those in getDateType and getAreaType describe the strict casts and would become false. The setNeedServiceFee note stays true for the setter, but it is the natural spot to say that the getter tolerates either box.

A test should drive each of the four getters with a supporting handler that returns the same small number once as Integer and once as Long, and expect equal results. For the int getters it should also pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs come back unchanged, and one step beyond either throws ArithmeticException. Null and a Double should be checked as still failing with NullPointerException and ClassCastException, and a run without handler support should return the stored field.

@@ -25,8 +25,9 @@
     private String endDate;
     private long cityId;
     /**
-     * areaType and needServiceFee are ints here, so their getters cast the handler result to
-     * Integer, not to Long as the long fields do.
+     * areaType and needServiceFee are ints here, while dateType and cityId are longs. All four
+     * getters accept an Integer or a Long from the handler; the int ones reject a Long that does
+     * not fit.
      */
     private int areaType;
     private int needServiceFee;
@@ -157,9 +158,9 @@
 
     public long getDateType() {
         IpChange ipChange = $ipChange;
-        // The Object result must be a non-null Long; unboxing null throws NullPointerException,
-        // and an Integer fails the cast.
-        return AndroidInstantRuntime.support(ipChange, "1903823857") ? ((Long) ipChange.ipc$dispatch("1903823857", new Object[]{this})).longValue() : this.dateType;
+        // The Object result may be a Long or an Integer; null still throws NullPointerException,
+        // and any other type fails with ClassCastException.
+        return AndroidInstantRuntime.support(ipChange, "1903823857") ? toLongResult(ipChange.ipc$dispatch("1903823857", new Object[]{this})) : this.dateType;
     }
 
     public void setDateType(long dateType) {
@@ -187,7 +188,7 @@
 
     public long getCityId() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1192479917") ? ((Long) ipChange.ipc$dispatch("-1192479917", new Object[]{this})).longValue() : this.cityId;
+        return AndroidInstantRuntime.support(ipChange, "-1192479917") ? toLongResult(ipChange.ipc$dispatch("-1192479917", new Object[]{this})) : this.cityId;
     }
 
     /**
@@ -204,9 +205,9 @@
 
     public int getAreaType() {
         IpChange ipChange = $ipChange;
-        // The cast is to Integer: a handler returning a Long here fails with ClassCastException,
-        // and a null result fails on unboxing.
-        return AndroidInstantRuntime.support(ipChange, "-1675279823") ? ((Integer) ipChange.ipc$dispatch("-1675279823", new Object[]{this})).intValue() : this.areaType;
+        // A handler may return an Integer, or a Long within int range; a larger Long fails with
+        // ArithmeticException, and a null result fails on unboxing.
+        return AndroidInstantRuntime.support(ipChange, "-1675279823") ? toIntResult(ipChange.ipc$dispatch("-1675279823", new Object[]{this})) : this.areaType;
     }
 
     public void setAreaType(int areaType) {
@@ -222,12 +223,13 @@
 
     public int getNeedServiceFee() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1083722193") ? ((Integer) ipChange.ipc$dispatch("1083722193", new Object[]{this})).intValue() : this.needServiceFee;
+        return AndroidInstantRuntime.support(ipChange, "1083722193") ? toIntResult(ipChange.ipc$dispatch("1083722193", new Object[]{this})) : this.needServiceFee;
     }
 
     /**
      * Takes an int, while MtopBoxofficeHomeGetRequest's setter of the same name takes a long, so
-     * code shared between the two requests must convert.
+     * code shared between the two requests must convert. A handler need not: getNeedServiceFee
+     * accepts its answer as an Integer or a Long.
      */
     public void setNeedServiceFee(int needServiceFee) {
         IpChange ipChange = $ipChange;
@@ -297,4 +299,30 @@
         }
         this.highlightLastTime = highlightLastTime;
     }
+
+    /**
+     * Reads a handler result for a long getter. An Integer is widened; null and any type other
+     * than Integer or Long fail on the cast or the unboxing.
+     */
+    private static long toLongResult(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).longValue();
+        }
+        return ((Long) result).longValue();
+    }
+
+    /**
+     * Reads a handler result for an int getter. A Long is narrowed only when it fits, so a value
+     * out of range throws ArithmeticException instead of losing its high bits.
+     */
+    private static int toIntResult(Object result) {
+        if (result instanceof Long) {
+            long value = ((Long) result).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("handler result out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return ((Integer) result).intValue();
+    }
 }
